An official account can be followed through the live API, but nothing lets the app undo that follow. Users who followed by mistake stay followed. The API should offer an unfollow call that takes the same user identifier and returns the same follow result.

The interface wraps each server call in a form-encoded POST. For official accounts, followOfficialAccount sends a single userId field to /rest/p/official/follow and returns an Observable of ApiResponse<FollowResult>. No call reverses it. The header comment says the notice calls key on liveNoticeId, and the notice subscription has a matching cancellation. The follow path has no such pair. Any screen that shows a follow button for an official account can only ever turn it on.

I'll add a sibling method shaped exactly like the follow call. It is form-encoded, posts one userId field and returns ApiResponse<FollowResult>. Its path is /rest/p/official/unfollow, which follows the naming style of the existing paths. Returning FollowResult again means callers can probably read the new follow state the same way after either call, and wrap it with the same ApiCall helpers. I considered a boolean "follow" field on the existing call. That would change what followOfficialAccount sends to the server, which the current server contract may depend on. I also considered reusing the follow path with a different field. A separate method leaves the existing request byte-for-byte the same. Because it is an interface, the shared api instance built by ApiClient.create picks the new method up with no further wiring. The header comment should mention the new pair so it keeps describing the whole surface.

Take a user id "123". Today followOfficialAccount("123") posts userId=123 to /rest/p/official/follow, and there is no request that reverses it. After the change, that follow request is unchanged. A new unfollowOfficialAccount("123") posts userId=123 to /rest/p/official/unfollow. A null userId is left to Retrofit's usual handling of @Field values, the same as for follow. The unfollow path still has to be confirmed against the backend before a screen relies on it.

A test against a mock HTTP server should check three things. The new method uses POST with the /rest/p/official/unfollow path. The body is exactly userId=123. The follow call's path and body are unaffected.

@@ -4,7 +4,9 @@
  * fixed path, turns each @Field parameter into a name=value pair of the body, and returns an
  * RxJava Observable of ApiResponse wrapping the result type. The list calls take an opaque pcursor
  * string. startLivePlay and stopLivePlay both name the stream by liveStreamId, and the notice
- * calls key on liveNoticeId. The count in likeLive is a String while the feed's count is an int,
+ * calls key on liveNoticeId. followOfficialAccount and unfollowOfficialAccount both key on userId
+ * and return FollowResult, so a follow can be undone through the same shape of call. The count in
+ * likeLive is a String while the feed's count is an int,
  * but both are sent as text in the form body.
  */
 package app.live.service;
@@ -67,6 +69,13 @@
   @FormUrlEncoded
   @POST("/rest/p/official/follow")
   Observable<ApiResponse<FollowResult>> followOfficialAccount(@Field("userId") String userId);
+
+  /**
+   * 取消官方账号关注
+   */
+  @FormUrlEncoded
+  @POST("/rest/p/official/unfollow")
+  Observable<ApiResponse<FollowResult>> unfollowOfficialAccount(@Field("userId") String userId);
 
   /**
    * 获取直播预告列表
